The activity list gives no sign of what paging is doing. While the next page loads, nothing at the bottom says so, and when the end is reached the list just stops. A failed page request counts as "no more data", so one network hiccup ends paging until the screen is rebuilt. A first page shorter than a full page still sends a second request at the first scroll to the bottom. The list should show its loading, end-of-list and empty states at the bottom, and a failed page should be retryable by tapping.

Right now the screen pages by watching onScroll. When the last row is visible and neither isLoadingMoreData nor a cleared hasMore blocks it, an anonymous AsyncTask asks ActivityService for pageSize items starting at activityList.size(). Inside doInBackground, a null result or one shorter than pageSize sets hasMore to false. onPostExecute appends any non-empty result and clears isLoadingMoreData. None of this shows on screen. The list simply grows or stops growing.

Two behaviours in those lines are worth fixing along with the missing indicator. First, null and short pages are treated the same. `temList == null || temList.size() < pageSize` both set hasMore to false, and nothing ever sets it back to true. loadData does not touch it either. The service probably returns null when a request fails rather than when the data runs out, though that still has to be checked. If so, a single failed request ends paging for good. Second, loadData never looks at the size of the first page. With hasMore starting out true, a first page of 3 items still leads to a request at offset 3 as soon as the user reaches the bottom, and only that second reply clears hasMore.

The feature is a footer row under the list. It says "正在加载…" while more pages are expected, "没有更多活动了" at the end, "暂无活动" if nothing came back at all, and "加载失败，点击重试" after a failed request. A footer is the natural place because ListView supports it directly and it sits exactly where the user's eye is when paging happens. I build it in code as a centred TextView with density-scaled padding instead of inflating a layout. That way the feature needs no new resource. I add it with addFooterView(footerTV, null, false) so it is not a selectable list item, and I do it in initCurrentView. That runs before loadView calls setAdapter, which older platform versions require for footers. Its own OnClickListener still fires, because setting a click listener makes the view clickable.

A single updateFooter method derives the text from state. loadFailed is checked first, then hasMore. When hasMore is false it chooses between the empty text and the end text by whether activityList is empty. Idle-with-more and loading share one text on purpose. Whenever the footer is visible with hasMore true and no failure, onScroll is about to start or has already started a fetch, so a separate idle text would only flicker. Because of that, updateFooter does not need to read isLoadingMoreData. The method returns early if footerTV is not yet built.

For failures I add a loadFailed field. I also move the decision about the result out of doInBackground into onPostExecute. A null result sets loadFailed. A non-null result shorter than pageSize sets hasMore to false, which includes an empty one. Making that decision on the UI thread also means the flags onScroll reads are no longer written from the worker thread. The append logic stays exactly as it is. isLoadingMoreData is still cleared unconditionally, and then updateFooter runs. The comment on that clearing line says a later scroll can retry. That is no longer the whole truth, so I rewrite it to mention the tap on a failed footer too.

loadFailed has to block the scroll trigger. Otherwise a failure would loop: onScroll is invoked on layout passes as well as on real scrolls, and the footer stays at the bottom. So the condition in onScroll becomes `!isLoadingMoreData && hasMore && !loadFailed`. To retry, the footer click listener does nothing unless loadFailed is set. When it is set, the listener clears it, refreshes the footer text, and calls mOnScrollListener.onScroll directly. It passes the ListView's first visible position, the number of visible rows computed from getLastVisiblePosition, and getCount. The footer was just tapped, so it is on screen. Its position is getCount() minus one, so first plus visible equals the total and the same bottom check fires.

I considered lifting the AsyncTask out of the scroll listener into its own method so the click could call it directly. That moves forty-odd lines for no behavioural gain. Re-entering onScroll keeps one entry point, and with it the isLoadingMoreData and hasMore guards, for both scroll-triggered and tap-triggered loads.

loadData now sets hasMore from the first page: true only if activityList is non-null and holds at least pageSize items. It also resets loadFailed. This matters if loadData runs again on a refresh, because both flags would otherwise carry over from the previous list. loadData probably runs off the UI thread in this base-class pattern, so it only sets flags. loadView, which touches views anyway, calls updateFooter after setAdapter.

The footer changes what onScroll sees as totalItemCount, since the adapter ListView wraps now counts the footer. Before loadView there is no adapter, the count is 0, and nothing fires. After an empty first page the total is 1 and the footer is visible, so the bottom condition holds. hasMore is now false, though, and no request goes out. Previously an empty first page left hasMore true, but with no rows the count was 0 and no request went out. When a full first page of 5 rows all fit on screen, the footer is visible too and page two loads at once. That matches today, where 5 of 5 visible rows already met the condition. notifyDataSetChanged on the inner adapter still reaches the list through the wrapping adapter, so appending keeps working.

Two examples. Suppose the first page returns 3 items. Today hasMore stays true, the user reaches the bottom, a request for offset 3 goes out, and only its short reply stops paging. Under the new lines loadData sets hasMore to false, no second request is made, and the footer reads "没有更多活动了". Now suppose 5 items have loaded and the request at offset 5 returns null. Today hasMore becomes false and no later scroll ever asks again. Under the new lines loadFailed is set, the footer reads "加载失败，点击重试", scrolling leaves it alone, and a tap clears the flag and requests offset 5 again. A reply of 5 items then keeps paging. A reply of 2 items ends it with the end text.

The existing TODO still applies. When the total is an exact multiple of 5, one extra request comes back empty. Now it is simply shown as the loading text followed by the end text, so the TODO stays. One risk needs checking: if getActivityList returns null for "no more data" rather than for an error, the end of the list would show the failure text instead. Tests should pin down four things. A short first page makes no second request and shows the end text. An empty first page shows the empty text. A null page result shows the failure text and suppresses automatic fetches. A tap then refetches from the same offset.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norlatia.adapter.ActivityAdapter;
 import cn.norlatia.service.ActivityService;
@@ -35,6 +38,8 @@
 	/* LoadView's Params */
 	private ListView activityLV;
 	private ActivityAdapter adapter;
+	/** 列表底部的加载状态提示：加载中 / 没有更多 / 暂无活动 / 加载失败点击重试 */
+	private TextView footerTV;
 
 	/**
 	 * Size of every request. A page shorter than this, such as 3 of 5, clears hasMore and stops
@@ -47,6 +52,11 @@
 	 */
 	private boolean isLoadingMoreData = false;
 	private boolean hasMore = true; // TODO 如果最后一页总数刚好是5的倍数，至最后一页时会多一次请求，仍为空，待优化
+	/**
+	 * Set when a page request returns null. While set, reaching the bottom starts no fetch; a tap on
+	 * the footer clears it and retries the same page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 		// activityLV
 		activityLV = (ListView) findViewById(R.id.activityLV);
 		activityLV.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// footerTV: 须在setAdapter之前添加
+		footerTV = new TextView(this);
+		footerTV.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTV.setPadding(padding, padding, padding, padding);
+		footerTV.setOnClickListener(mOnFooterClickListener);
+		activityLV.addFooterView(footerTV, null, false);
+		updateFooter();
 		activityLV.setOnScrollListener(mOnScrollListener);
 	}
 
@@ -75,6 +93,9 @@
 		// The field is replaced, not refilled, so the adapter must be built from it afterwards, as
 		// loadView does.
 		activityList = ActivityService.getActivityList(0, pageSize);
+		// 第一页不足pageSize条，说明没有下一页
+		hasMore = activityList != null && activityList.size() >= pageSize;
+		loadFailed = false;
 	}
 
 	// reLoadData
@@ -88,6 +109,7 @@
 	protected void loadView() {
 		adapter = new ActivityAdapter(activityList, this, getLayoutInflater());
 		activityLV.setAdapter(adapter);
+		updateFooter();
 		super.loadDataCallBack();
 	}
 
@@ -127,7 +149,7 @@
 			// 滚动到底部
 			if (totalItemCount > 0
 					&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
-				if (!isLoadingMoreData && hasMore)
+				if (!isLoadingMoreData && hasMore && !loadFailed)
 					new AsyncTask<Void, Void, List<ActivityInfoBean>>() {
 
 						@Override
@@ -136,10 +158,7 @@
 							// The offset is the number already loaded, so with 10 items this
 							// requests items 10 to 14.
 							List<ActivityInfoBean> temList = ActivityService.getActivityList(activityList.size(), pageSize);
-							// A null or short page means no more data.
-							if(temList == null || temList.size() < pageSize){
-								hasMore = false;
-							}
+							// The result is judged in onPostExecute, on the main thread.
 							return temList;
 						}
 
@@ -151,14 +170,22 @@
 
 						@Override
 						protected void onPostExecute(List<ActivityInfoBean> result) {
+							if (result == null) {
+								// 请求失败：暂停自动加载，等待点击底部提示重试
+								loadFailed = true;
+							} else if (result.size() < pageSize) {
+								// A short page means no more data.
+								hasMore = false;
+							}
 							if (result != null && result.size() > 0) {
 								activityList.addAll(result);
 								adapter.setActivityList(activityList);
 								adapter.notifyDataSetChanged();
 							}
-							// Cleared even when nothing came back, so a later scroll can retry
-							// while hasMore is still true.
+							// Cleared even when nothing came back, so a later scroll, or a tap on
+							// the failed footer, can fetch again while hasMore is still true.
 							isLoadingMoreData = false;
+							updateFooter();
 							super.onPostExecute(result);
 						}
 
@@ -169,4 +196,38 @@
 
 	};
 
+	// 加载失败时点击底部提示重试
+	View.OnClickListener mOnFooterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			updateFooter();
+			// 底部提示可见即已到达列表底部，直接重新触发底部检测
+			int first = activityLV.getFirstVisiblePosition();
+			mOnScrollListener.onScroll(activityLV, first,
+					activityLV.getLastVisiblePosition() - first + 1, activityLV.getCount());
+		}
+
+	};
+
+	// 根据加载状态刷新列表底部提示
+	private void updateFooter() {
+		if (footerTV == null) {
+			return;
+		}
+		if (loadFailed) {
+			footerTV.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerTV.setText("正在加载…");
+		} else if (activityList == null || activityList.isEmpty()) {
+			footerTV.setText("暂无活动");
+		} else {
+			footerTV.setText("没有更多活动了");
+		}
+	}
+
 }
